The calendar screen does not always act on what the calendar shows. "View month" does nothing until month info has loaded, statistics falls back to a default month, and after a swipe both may still use the previous month. The week list and the jump dialog follow the view state instead of the highlighted day, and the dialog's range starts at 2000 even when an earlier day is selected. Day marks can also be added twice, or cleared just after they are drawn. Every action should follow the displayed month and highlighted day, the dialog's range should always include that day, and marks should be drawn exactly once.

The screen keeps two records of where the user is. One is the calendar widget, which holds a highlighted day in `selectedDate` and a visible month in `currentDate`. The other is the view state, which holds `date` and an optional `monthInfo`. The FAB actions already read the widget through `getSelectedDateMillis()`, but the menu and the jump dialog read the view state. The two records can disagree, and most of the problems come from that.

The month actions show it most clearly. `R.id.viewMonth` goes through `viewState.monthInfo?.month?.let`, so a null `monthInfo` makes the tap do nothing at all. `R.id.viewStatistics` handles the same null differently and falls back to `DateTimeMonth()`, which is built with no argument and therefore knows nothing about the month on screen.

Take a calendar opened on 10 March 2015, with statistics tapped before any month info has arrived. The present code passes `DateTimeMonth().firstDay`, which is presumably the first day of today's month. Tapping "view month" at the same moment opens nothing. With the month read from the widget, `currentDate` lies in March 2015, so both actions work on March 2015 straight away.

A swipe exposes the same weakness after loading. The month listener fires `MonthChangeEvent`, and the new `monthInfo` comes later through `render`. If the user swipes from June to July and opens the menu before the state catches up, `viewState.monthInfo` still describes June, so the list and its title are for June while the grid shows July. The widget already knows that July is on display, so reading it closes that gap.

I considered keeping `monthInfo` as the source and only fixing its null case. That would cover the first load but not the swipe, and it would leave a choice between two sources inside each menu item. A `displayedMonth` property based on `calendar.currentDate` answers both cases with one expression. I set the day to 1 before building the `DateTimeMonth`, because the present code also builds it from the start of the month, so it receives the same kind of value as before.

The week list has a milder form of the problem. It calls `viewState.date.thisWeekInterval(...)`, while the FAB uses the highlighted day. After a tap the two probably agree as soon as `DateChangeEvent` has been handled, but nothing in this code guarantees it at click time. I switch the week to the highlighted day and leave the `PreferenceImpl.weekStartSunday` argument, the query and the `R.string.time_interval` title as they are.

The jump dialog takes its default date and its upper bound from `viewState.date`, so it should move to the highlighted day as well. Its lower bound is a separate gap. `maxDate` uses the later of the current year and the state's year, so a future day is always inside the range, but `minDate` is fixed at 2000, 0, 1. `Navigator` opens this screen for whatever date it is given, so a day before 2000 is a legitimate starting point.

For 20 May 1999 the present calls are `defaultDate(1999, 4, 20)` and `minDate(2000, 0, 1)`, so the default lies outside the range. How the dialog library treats that still has to be checked, but it cannot correctly offer the selected day. With the lower year computed as `minOf(PICKER_FIRST_YEAR, selected.year)`, the second call becomes `minDate(1999, 0, 1)`. For a day in 2018 the minimum is still 1 January 2000, so ordinary use does not change.

The marks have two faults in how they are drawn. In `render`, the `renderContent` branch adds an entry decorator and a section decorator without removing what is already there, so a second content render with the same month info leaves two of each. If `renderContent` and `updateMonthInfo` are both set, the first branch adds decorators that the second immediately removes and adds again. A single `showMonthMarks` that clears and then adds covers both flags and runs once per render.

The two flags do not treat null alike, and I keep that. `updateMonthInfo` promises month info and uses `!!`, so a missing value should still fail loudly. `renderContent` may come before the first load, so a null there should still leave the calendar untouched. The function takes the whole state because it needs both the flag and the info to tell these cases apart.

The other fault is an ordering one in the month listener. It fires `MonthChangeEvent` first and calls `calendar.removeDecorators()` afterwards. If the coordinator ever answers synchronously, for example because it already holds the month, `render` draws the new marks during `fireEvent` and the listener then wipes them. Clearing first costs nothing when the answer is asynchronous and is correct in both cases.

Jumping to a date needs care because it moves the widget and fires events as well. I keep firing `DateChangeEvent` and then `MonthChangeEvent` after the move, in that order. Setting `currentDate` probably triggers the month listener too when the month differs, but a jump within the same month may not, so dropping the explicit event would rest on library behaviour that I would have to verify first. Opening the screen and jumping both set `selectedDate` and `currentDate` together, so they can share one `showDay` function. It takes a `java.util.Date`, since both places already convert to that type.

The FAB actions already use the right day, so their results stay the same; they only read it through `selectedDay` instead of through raw milliseconds. The entry action reads the clock twice today, once for the hour and once for the minute. Reading it once avoids mixing two moments: at the turn from 14:59 to 15:00, two reads can give 14:00. With 5 June selected at 14:37, both versions give 5 June 14:37.

Tests should pin the menu to the widget: with `monthInfo` null and the calendar on March 2015, the month list and statistics should both receive March 2015, and after a swipe to July with June's info still in the state, both should receive July. The week list and the dialog default should follow a `selectedDate` that differs from `viewState.date`, and the dialog should be checked with a day in 1999 and one in 2018. For the marks, two content renders in a row should leave one decorator of each kind, a month change answered synchronously should keep its marks, and `updateMonthInfo` with a null `monthInfo` should still throw.

@@ -11,6 +11,7 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -82,6 +83,11 @@
 
     companion object {
         /**
+         * First year offered by the jump dialog, unless the selected day is even earlier.
+         */
+        private const val PICKER_FIRST_YEAR = 2000
+
+        /**
          * Long stored under the "date" key: getIntent writes it and getInjector reads it back.
          */
         private var Bundle.date by BundleDelegate.Long("date")
@@ -105,37 +111,9 @@
         calendar.state().edit()
                 .setFirstDayOfWeek(if (DI.preference.weekStartSunday) Calendar.SUNDAY else Calendar.MONDAY)
                 .commit()
-        // selectedDate highlights the day and currentDate moves the view to its month, so both are
-        // set to open on the same day.
-        calendar.selectedDate = CalendarDay.from(viewState.date.dateMidNight.toDate())
-        calendar.currentDate = CalendarDay.from(viewState.date.dateMidNight.toDate())
+        showDay(viewState.date.dateMidNight.toDate())
         todoSections = topView.find(R.id.todoSections)
-        //setup menu
-        menu.onClick {
-            showPopupMenu(menu, R.menu.menu_calendar) { menuItemId ->
-                when (menuItemId) {
-                    // monthInfo can still be null before the first load, and then the item does
-                    // nothing; otherwise the month is rebuilt from its start millis and its
-                    // formatted name becomes the title.
-                    R.id.viewMonth -> viewState.monthInfo?.month?.let { DateTimeMonth(DateTimeDate(it.startWithTzMillis)) }?.let {
-                        Navigator.openEntriesGroup(this, QueryBuilder.timelineForMonth(it), it.format())
-                    }
-                    // Unlike viewMonth, a null monthInfo falls back to DateTimeMonth() built with
-                    // no argument, and its first day is passed on.
-                    R.id.viewStatistics -> Navigator.statistics(this, (viewState.monthInfo?.month?.let { DateTimeMonth(DateTimeDate(it.startWithTzMillis)) }
-                            ?: DateTimeMonth()).firstDay)
-                    R.id.viewWeek -> {
-                        // The week bounds depend on the weekStartSunday preference, and both ends
-                        // appear in the title through the time_interval string.
-                        val (firstDay, lastDay) = viewState.date.thisWeekInterval(PreferenceImpl.weekStartSunday)
-                        val queryBuilder = QueryBuilder.dateCreatedInterval(firstDay, lastDay)
-                        val title = getString(R.string.time_interval, firstDay.formatSimple(), lastDay.formatSimple())
-                        Navigator.openEntriesGroup(this, queryBuilder, title)
-                    }
-                    R.id.jump -> showDatePicker()
-                }
-            }
-        }
+        setupCalendarMenu()
         // The child controllers are bound only after the base class has bound this screen's own
         // views.
         super.bindView(viewsProvider)
@@ -143,23 +121,54 @@
         timelineViewController.bindView(TimelineViewsProvider(viewsProvider.parentView, viewsProvider.activity, contextualToolbar, recyclerView, supportFragmentManager))
     }
 
+    /**
+     * The items work on what the calendar shows when they are clicked, so none of them has to wait
+     * for the view state.
+     */
+    private fun setupCalendarMenu() {
+        menu.onClick {
+            showPopupMenu(menu, R.menu.menu_calendar) { menuItemId ->
+                when (menuItemId) {
+                    R.id.viewMonth -> openDisplayedMonth()
+                    R.id.viewStatistics -> Navigator.statistics(this, displayedMonth.firstDay)
+                    R.id.viewWeek -> openSelectedWeek()
+                    R.id.jump -> showDatePicker()
+                }
+            }
+        }
+    }
+
+    private fun openDisplayedMonth() {
+        val month = displayedMonth
+        Navigator.openEntriesGroup(this, QueryBuilder.timelineForMonth(month), month.format())
+    }
+
+    /**
+     * The week bounds depend on the weekStartSunday preference, and both ends appear in the title
+     * through the time_interval string.
+     */
+    private fun openSelectedWeek() {
+        val (firstDay, lastDay) = DateTimeDate(selectedDay).thisWeekInterval(PreferenceImpl.weekStartSunday)
+        val queryBuilder = QueryBuilder.dateCreatedInterval(firstDay, lastDay)
+        val title = getString(R.string.time_interval, firstDay.formatSimple(), lastDay.formatSimple())
+        Navigator.openEntriesGroup(this, queryBuilder, title)
+    }
+
     override fun setupViews() {
         setupFab()
         dragDismissFrame.setupForDragDismiss(this)
         timelineViewController.addHeader(topView)
-        // The library's java Calendar is turned into a Joda DateTime and wrapped as a DateTimeDate
-        // before the event is fired.
         calendar.setOnDateChangedListener { _, date, _ ->
-            fireEvent(DateChangeEvent(DateTimeDate(DateTime(date.calendar))))
+            fireEvent(DateChangeEvent(DateTimeDate(date.toDateTime())))
         }
         todoSections.layoutManager = LinearLayoutManagerWrapper(this)
 
         recyclerView.layoutManager = LinearLayoutManagerWrapper(this)
-        // After the event, the old decorators are cleared so the previous month's marks do not
-        // linger; render adds new ones once updated month info arrives.
+        // The previous month's marks are cleared before the event is fired, so marks that render
+        // draws in response to the event are never wiped.
         calendar.setOnMonthChangedListener { _, date ->
-            fireEvent(MonthChangeEvent(DateTimeDate(DateTime(date.calendar))))
             calendar.removeDecorators()
+            fireEvent(MonthChangeEvent(DateTimeDate(date.toDateTime())))
         }
         back.onClick {
             finishAfterTransition()
@@ -167,34 +176,48 @@
     }
 
     /**
-     * Millis of the calendar's selected day; every FAB action reads this at click time rather than
-     * the view state date.
-     */
-    private fun getSelectedDateMillis(): Long {
-        return calendar.selectedDate.calendar.timeInMillis
-    }
-
-    /**
-     * Reacts to three flags. renderContent adds decorators only if monthInfo is present, while
-     * updateMonthInfo clears them first and requires monthInfo to be non-null (!! throws
-     * otherwise).
+     * The day highlighted in the calendar. Every action that works on a day reads this at click
+     * time rather than the view state date.
+     */
+    private val selectedDay: DateTime
+        get() = calendar.selectedDate.toDateTime()
+
+    /**
+     * The month on display. It follows a swipe at once, while monthInfo arrives later.
+     */
+    private val displayedMonth: DateTimeMonth
+        get() = DateTimeMonth(DateTimeDate(calendar.currentDate.toDateTime().withDayOfMonth(1)))
+
+    private fun CalendarDay.toDateTime(): DateTime = DateTime(this.calendar)
+
+    /**
+     * selectedDate highlights the day and currentDate moves the view to its month, so both are set.
+     */
+    private fun showDay(date: Date) {
+        val day = CalendarDay.from(date)
+        calendar.selectedDate = day
+        calendar.currentDate = day
+    }
+
+    /**
+     * Replaces the marks in the calendar. updateMonthInfo requires monthInfo to be non-null (!!
+     * throws otherwise); without that flag a missing monthInfo leaves the calendar as it is.
+     */
+    private fun showMonthMarks(state: CalendarViewState) {
+        val monthInfo = if (state.updateMonthInfo) state.monthInfo!! else state.monthInfo ?: return
+        calendar.removeDecorators()
+        calendar.addDecorators(
+                HasEntryDecorator(dpToPixel(16), monthInfo),
+                HasSectionDecorator(dpToPixel(4), monthInfo))
+    }
+
+    /**
+     * Reacts to three flags. renderContent and updateMonthInfo both ask for the marks, which are
+     * drawn once even if both are set.
      */
     override fun render(state: CalendarViewState) {
-        if (state.renderContent) {
-            state.monthInfo?.let { monthInfo ->
-                //decorators
-                calendar.addDecorators(
-                        HasEntryDecorator(dpToPixel(16), monthInfo),
-                        HasSectionDecorator(dpToPixel(4), monthInfo))
-            }
-        }
-        if (state.updateMonthInfo) {
-            calendar.removeDecorators()
-            state.monthInfo!!.let {
-                calendar.addDecorators(
-                        HasEntryDecorator(dpToPixel(16), it),
-                        HasSectionDecorator(dpToPixel(4), it))
-            }
+        if (state.renderContent || state.updateMonthInfo) {
+            showMonthMarks(state)
         }
         if (state.todosUpdated) {
             space?.visible(!state.todosEmpty)
@@ -203,25 +226,31 @@
 
     /**
      * The spinner dialog counts months from zero and Joda from one, so the callback adds 1 and the
-     * defaults subtract 1: picking March gives monthOfYear 2 and DateTime month 3. The range runs
-     * from 1 Jan 2000 to 31 Dec of the later of the current year and the view state's year. After
-     * it moves the calendar, it fires both events so the coordinator learns the new day and month.
+     * defaults subtract 1: picking March gives monthOfYear 2 and DateTime month 3. The dialog opens
+     * on the selected day, and its range is widened in either direction to contain that day's year.
      */
     private fun showDatePicker() {
+        val selected = selectedDay
         SpinnerDatePickerDialogBuilder()
                 .context(this)
                 .callback { _, year, monthOfYear, dayOfMonth ->
-                    val dateTime = DateTime(year, monthOfYear+1, dayOfMonth, 0, 0)
-                    calendar.selectedDate = CalendarDay.from(dateTime.toDate())
-                    calendar.currentDate = CalendarDay.from(dateTime.toDate())
-                    fireEvent(DateChangeEvent(dateTime.toDateTimeDate()))
-                    fireEvent(MonthChangeEvent(dateTime.toDateTimeDate()))
+                    jumpTo(DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0))
                 }
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(viewState.date.year, viewState.date.monthOfYear - 1, viewState.date.dayOfMonth)
-                .maxDate(maxOf(DateTime().year, viewState.date.year), 11, 31)
-                .minDate(2000, 0, 1).build().show()
+                .defaultDate(selected.year, selected.monthOfYear - 1, selected.dayOfMonth)
+                .maxDate(maxOf(DateTime().year, selected.year), 11, 31)
+                .minDate(minOf(PICKER_FIRST_YEAR, selected.year), 0, 1).build().show()
+    }
+
+    /**
+     * After it moves the calendar, it fires both events so the coordinator learns the new day and
+     * month.
+     */
+    private fun jumpTo(dateTime: DateTime) {
+        showDay(dateTime.toDate())
+        fireEvent(DateChangeEvent(dateTime.toDateTimeDate()))
+        fireEvent(MonthChangeEvent(dateTime.toDateTimeDate()))
     }
 
     override fun getInjector(userScopeInjector: UserScopeInjector, bundle: Bundle): CalendarInjector {
@@ -260,8 +289,9 @@
                     FabAction.ToWrite {
                         // Only today or a later day is accepted; for a past day a toast is shown
                         // instead.
-                        if (!DateTime(getSelectedDateMillis()).isBeforeToday()) {
-                            val controller = NewToWriteViewController.newInstant(dateStart = getSelectedDateMillis())
+                        val day = selectedDay
+                        if (!day.isBeforeToday()) {
+                            val controller = NewToWriteViewController.newInstant(dateStart = day.millis)
                             // The controller is registered with addToAutoThrowWhenDestroyed before
                             // it binds its own views.
                             addToAutoThrowWhenDestroyed(controller)
@@ -270,13 +300,14 @@
 
                     },
                     FabAction.Todo {
-                        Navigator.newTodo(this, dateStart = getSelectedDateMillis())
+                        Navigator.newTodo(this, dateStart = selectedDay.millis)
                     },
                     FabAction.Entry {
                         // Keeps the selected day but takes hour and minute from now: selecting 5
                         // June at 14:37 gives 5 June 14:37. Seconds and milliseconds come from the
                         // selected value.
-                        val startDate = DateTime(getSelectedDateMillis()).withHourOfDay(DateTime().hourOfDay).withMinuteOfHour(DateTime().minuteOfHour).millis
+                        val now = DateTime()
+                        val startDate = selectedDay.withHourOfDay(now.hourOfDay).withMinuteOfHour(now.minuteOfHour).millis
                         Navigator.newEntry(this, NewItemInfo(dateCreated = startDate))
                     }
             ))
